Leaving the current courses screen while its courses are still loading breaks it in two ways. On return to the same view, the load is never taken up again, so the list stays without its courses until the view is rebuilt. The abandoned load can also still replace the course list handed along with a tapped course, so the next screen may get a list that differs from the one displayed. An interrupted load should be picked up again on return, and a tap should only pass on the list actually shown. A list that has already loaded should not be reloaded on return.

The load is started in one place only, onCreateView, through new CourseTask().execute(). The header comment says that any running task is cancelled when the fragment stops. Those two facts do not fit together: a fragment can stop and start again while keeping its view, and in that case onCreateView does not run a second time. A load cut off by the stop is therefore gone for good as far as that view is concerned.

The second half of the problem is where the result goes. doInBackground assigns the fetched list straight to currentCourses, a field of the fragment, from the worker thread. The isCancelled() check happens only before fetchByCategory is called. If the cancel arrives during the fetch and the fetch still returns, the assignment goes ahead anyway, while onPostExecute is skipped because the task is cancelled. The field then holds a list that the adapter never received, and the header comment says the click handler reads that same field to pass the whole list along.

Take a first visit as an example. The view is built, the fetch is under way, the user switches away and then comes back to the same view. Today the task is cancelled, onPostExecute never runs, setListAdapter is never reached, and nothing starts another load. With the new lines coursesShown is still false and the kept task reports isCancelled() as true, so onStart begins a fresh load and the courses appear.

For the second fault, suppose the adapter holds two courses and storage has since gained a third. The view is rebuilt, a load starts, and the fragment stops during the fetch. Today currentCourses becomes the three-course list while the adapter keeps two, so a tap after returning sends three courses with a choice made from two. With the new lines the abandoned task keeps its three courses to itself, currentCourses stays at two, and the reload on return moves both to three together.

For the result, I let each CourseTask hold its own loadedCourses and copy it into currentCourses in onPostExecute, right beside the setData call. AsyncTask supports setting a member in doInBackground and reading it in onPostExecute, so no extra synchronisation is needed, and currentCourses becomes a field touched only on the UI thread. Returning the list as the task's result type would be the more usual shape, but asyncTask is a protected field typed AsyncTask<Void, Void, Void>, and changing that could break a subclass or a test in the package. A second isCancelled() check after the fetch would only narrow the window, since the cancel could still land just after it.

One existing behaviour needs care. When coursesStorage is null the worker skips the read, and onPostExecute hands the adapter whatever currentCourses already held. If loadedCourses simply began as null, that case would now wipe the previous list. Initialising it from currentCourses when the task is constructed, which happens on the UI thread, keeps the old outcome.

For the restart, asking the task alone is not enough. AsyncTask reports isCancelled() as true once cancel has been called, even when the work had already finished, so every ordinary return to the screen would look like an interrupted load and would set the adapter again. That is why I want a separate coursesShown flag, cleared when a view is built and set only after the adapter is installed. It also covers a cancel that lands after the fetch has completed but before onPostExecute: nothing was delivered, so the flag stays false and the load is repeated.

The flag alone is not enough either. On a normal first pass onStart follows onCreateView while the first task is still running, so checking only the flag would start two loads. Requiring both an undelivered list and a cancelled task rules that out. I considered moving the start out of onCreateView into onStart altogether, which would need only the flag, but that could delay the first load wherever a fragment's start is held back after its view is built. Keeping the early start leaves the first load's timing as it is.

The comments have to follow the behaviour. The header describes the worker writing into the shared field, the note on currentCourses says the same, and the remark inside doInBackground speaks of leaving the previous value in place; all of these should describe a list private to the task until it is delivered. Nothing changes in the name or type of asyncTask, and the storage category stays "current".

A test should pin four things. Stopping during a blocked fetch and starting again on the same view should fetch a second time and fill the adapter. A fetch that returns after the cancel should leave the list passed with a tap equal to the one in the adapter. Stopping and starting after a completed load should cause no further fetch. A plain create and start should fetch exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads the courses stored under the "current" category on a background task and shows them in
  * this list fragment, then sends a tapped course either to the Canvas starter or to the course
- * home screen. CourseTask reads storage off the UI thread into the shared currentCourses field,
- * and its onPostExecute gives that list to the adapter and installs the adapter on the list. The
- * click handler later reads the same field to pass the whole list along with the chosen course.
- * Any running task is cancelled when the fragment stops or is finalized.
+ * home screen. CourseTask reads storage off the UI thread into a list of its own, and its
+ * onPostExecute publishes that list to the currentCourses field and the adapter together, then
+ * installs the adapter on the list. The click handler later reads the field to pass the whole
+ * list along with the chosen course, so it always passes the list that is on screen.
+ * Any running task is cancelled when the fragment stops or is finalized; a load that was cut
+ * off that way is started again when the fragment comes back with the same view.
  */
 package edu.solnorex.talontablet;
 
@@ -42,26 +44,40 @@
     protected CanvasStarter canvasStarter;
 
     /**
-     * Written by CourseTask on its worker thread and read on the UI thread by onPostExecute and
-     * onListItemClick; it stays null until the first load finishes.
+     * The same list the adapter was last given. It is written by onPostExecute and read by
+     * onListItemClick, both on the UI thread; it stays null until the first load is delivered.
      */
     private List<Course> currentCourses;
 
+    /**
+     * Whether a load has been delivered to the list since the view was last built. A cancelled
+     * load leaves this false, which tells onStart that the view is still waiting for courses.
+     */
+    private boolean coursesShown;
+
     class CourseTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Result of this task alone. It begins as the list already held, so that a task which
+         * has no storage to read delivers that list again.
+         */
+        private List<Course> loadedCourses = currentCourses;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // A cancelled task skips the read and leaves the previous value in place; AsyncTask
-            // does not call onPostExecute for a cancelled task.
+            // The task may be cancelled while the read is running, so the result stays in the
+            // task; AsyncTask does not call onPostExecute for a cancelled task.
             if (coursesStorage != null && !isCancelled()) {
-                currentCourses = coursesStorage.fetchByCategory("current");
+                loadedCourses = coursesStorage.fetchByCategory("current");
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void c) {
+            currentCourses = loadedCourses;
             currentCoursesAdapter.setData(currentCourses);
             setListAdapter(currentCoursesAdapter);
+            coursesShown = true;
         }
     }
 
@@ -92,9 +108,9 @@
         // Wire up the view
         View view = inflater.inflate(R.layout.courses_list, container, false);
 
-        // A new task starts each time the view is built, and only the latest one is kept in
-        // asyncTask, so stopAllTasks cancels just that one.
-        asyncTask = new CourseTask().execute();
+        // A new task starts each time the view is built
+        coursesShown = false;
+        startCourseTask();
 
         return view;
     }
@@ -112,6 +128,26 @@
             activityStarter.putExtra("courselist", (Serializable) currentCourses);
             activityStarter.startActivity(CourseHomeActivity.class);
         }
+    }
+
+    /**
+     * Pick up a load that was cancelled before it reached the list
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A finished task also counts as cancelled once onStop has run, so coursesShown is what
+        // keeps a loaded list from being read again. Right after onCreateView the first task is
+        // not cancelled and is left to run.
+        if (!coursesShown && asyncTask != null && asyncTask.isCancelled()) {
+            startCourseTask();
+        }
+    }
+
+    private void startCourseTask() {
+        // Only the latest task is kept, so stopAllTasks cancels just that one.
+        asyncTask = new CourseTask().execute();
     }
 
     /**
